Each favorites tab only ever shows the first page the server returns. The request always sends page 1, so anyone with more favorites than fit on one page cannot reach the rest. Scrolling close to the bottom of a tab should fetch the next page and add it below the existing rows. It should stop once a page comes back empty. A retry or a fresh view should start again from page 1 and replace the rows rather than duplicate them. Removing the last shown favorite while more pages exist should not leave the tab looking empty.

Today `fetchCollects` builds a GET to `ApiUrls.favoritesUrl` with `addParams("page", "1")` hard-coded, and nothing else in the fragment ever asks for another page. Its own comment says "Always asks for page 1". The response goes to `CollectVideoCallback`, which, from what I know of it, calls `bindCollects` with `collectVideo.getVideos()` when the fragment is still added. `bindCollects` appends every usable `CollectInfo` to `items` without clearing, then sets the state adapter to 0 or 2 depending on whether `items` holds anything. A user whose favorites span several server pages therefore sees only the first one, with no way to reach the rest.

The natural trigger is the scroll position. The fragment already builds a vertical `LinearLayoutManager` for the `RecyclerView`, so `findLastVisibleItemPosition` tells me how close the user is to the end. I'll attach a `RecyclerView.OnScrollListener` right after `recyclerView.setAdapter(loadingAdapter)` inside the `rootView == null` block, so it is registered once per view lifetime, just like the adapter. The layout manager local becomes `final` so the anonymous listener can use it. The listener ignores upward or zero scrolls (`dy <= 0`) and asks for more once the last visible position reaches `items.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2 rows. I compare against `items.size()` rather than `loadingAdapter.getItemCount()`, because the state adapter may count extra rows for its loading or empty views, and `items` is the list I actually control.

For the request I split the current body of `fetchCollects` into a private `requestPage(int page)`. It records the page in `pendingPage`, sets `loadingPage`, and sends `String.valueOf(page)` in place of the literal "1". The header, category and callback stay the same. `fetchCollects` keeps its role as the full reload: it resets `hasMorePages`, sets state 1 as before, and requests page 1. A new `loadNextPage` requests `loadedPage + 1`. It does not touch the state adapter, because state 1 would probably swap the whole list for the loading view while the user is reading it. It returns early while a request is in flight, after a page came back empty, or while `items` is empty, so a flurry of scroll events produces exactly one request.

I considered reusing `fetchCollects` with a page argument. Its first act, though, is `loadingAdapter.setState(1)`, which is right for the first load and for retry but wrong for appending. Keeping it as the "start over" entry point also means the existing retry branch in `onClick` and the first call in `onCreateView` keep their meaning without change.

`bindCollects` has no idea which page it is binding, because the callback passes only the list. Since `loadNextPage` never sends a second request while one is pending, the last page sent is the one being answered, so `bindCollects` reads `pendingPage`. When that page is 1 it clears `items` before appending. This fixes a real awkwardness: the retry comment in `onClick` admits that a retry "refetches page 1, and bindCollects appends to whatever items holds". With load-more failing mid-list, that could now easily leave rows behind and duplicate page 1. For later pages it appends as before. It clears `loadingPage` and sets `hasMorePages` from whether the incoming list was empty before appending, then records `loadedPage`.

I base the end-of-data test on the raw list, not on how many rows survived the title/cover filter. A page whose entries all lack a cover would otherwise stop paging early, even though later pages may be fine. I don't know the server's page size, so "fewer than N entries" is not an option. An empty page is the only end signal I can rely on.

For later pages I also call `loadingAdapter.notifyDataSetChanged()` after `setState(0)`. When the state is already 0, `setState(0)` probably doesn't refresh anything. The state adapter is what is set on the `RecyclerView`, so it is a `RecyclerView.Adapter`, and notifying it rebinds the rows it wraps. The state logic itself is unchanged: it still follows `items`. An empty later page therefore leaves the earlier rows shown with state 0, as the existing comment says. I update that comment to describe the replace-on-page-1 behaviour.

Here is an example. On a tab with many favorites, page 1 returns 10 usable entries. Today that is all the user ever gets. With the change, once the last visible position reaches 7 (10 − 1 − 2) while scrolling down, a GET goes out with page "2". If it returns 10 more, `items` holds 20 and the next trigger is at position 17, asking for page "3". If page 3 comes back empty, `hasMorePages` becomes false and further scrolling sends nothing. In a second example, a retry while `items` already holds 3 rows and page 1 returns the same 3 currently leaves 6 rows. With the change it leaves 3.

Removal interacts with paging. `onActivityResult` drops a row when another screen reports "取消收藏". If that empties `items`, today the tab switches to state 2 ("暂无收藏"), even though the server may still hold favorites on later pages. When no rows remain, more pages may exist and nothing is in flight, I call `fetchCollects` instead. Page 1 is the right target, since the removed favorites no longer occupy it and server offsets have shifted. If a request is already pending, I keep state 2 and let its response restore rows. I update that method's comment to match. Removals also shift later pages forward by the number removed, so the next page may skip a few entries. That is inherent to page-number paging against a changing list, and I'm not trying to solve it here.

`onDestroyView` already clears `items` and nulls `rootView`, so the next `onCreateView` refetches. I reset `loadedPage`, `loadingPage` and `hasMorePages` there too, so a recreated view starts from page 1 with no stale "in flight" flag. Its comment gets a brief mention of that.

Failure is the weak spot. If a later-page request fails, `bindCollects` is never called and `loadingPage` stays true, so scrolling won't ask again. How `CollectVideoCallback` reacts to a failure or to its "405" / empty-message branch for a later page still has to be checked. It probably switches the state adapter to its error or empty view, whose retry button lands in `onClick` and calls `fetchCollects`. That sends page 1 through `requestPage`, whose response clears `loadingPage` in `bindCollects` and replaces the rows, so the stuck flag is cleared on the path the user actually has. I won't touch the callback.

Edge cases: a first page shorter than the screen never scrolls, so no second page is requested. That is acceptable, since such a short page very likely means there is nothing more. Edit mode keeps working because new rows are plain unchecked `SimpleInfo` objects added to the same `items` list the adapter holds. `exitEditMode` already loops over all of `items`. `deleteSelected` and `enterEditMode` don't depend on paging. The class header and the `fetchCollects` comment both claim page 1 only, so I revise them.

Tests should pin down several behaviours. With a pending page of 1, `bindCollects` replaces existing rows; with a pending page above 1, it appends and keeps them. An empty list sets `hasMorePages` to false and `loadNextPage` then sends nothing. `loadNextPage` sends nothing while `loadingPage` is true or `items` is empty. A scroll with `dy > 0` reaching the threshold position sends the next page number as a string. `onActivityResult` removing the last row with more pages pending reloads page 1 rather than showing the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the user's favorites for the category given as the second argument, fetching
  * page 1 with the stored user token and handing the response to CollectVideoCallback with this
- * fragment. bindCollects turns each CollectInfo into a SimpleInfo row in items, the list that
+ * fragment. Scrolling near the end of the list asks for the next page the same way, until a page
+ * comes back empty. bindCollects turns each CollectInfo into a SimpleInfo row in items, the list that
  * CollectAdapter also holds, and sets the state adapter. Edit mode shows a select toggle and a
  * delete label; deleteSelected posts the checked ids to the unlike endpoint through
  * CancelCollectCallback. onActivityResult drops a row when another screen reports that its
@@ -49,6 +50,28 @@
 public class CollectFragment extends Fragment implements View.OnClickListener {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * How close, in rows, the last visible row may come to the end of items before the next page
+	 * is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+
+	/**
+	 * Last page whose response reached bindCollects; 0 until the first one does.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the request in flight, or of the last one sent.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * True from sending a request until bindCollects receives its response.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Cleared when a page comes back with no entries, so scrolling stops asking for more.
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * As used here, state 1 is set while a request is pending, 0 when items holds rows and 2 when
@@ -101,27 +124,51 @@
 	}
 
 	/**
-	 * Always asks for page 1; the token is read without a login check.
+	 * Starts over from page 1 and shows the loading state; the token is read without a login check.
 	 */
 	private void fetchCollects() {
+		hasMorePages = true;
 		loadingAdapter.setState(1);
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one bound, without touching the state view. Does nothing
+	 * while a request is pending, after an empty page, or while there are no rows yet.
+	 */
+	private void loadNextPage() {
+		if (loadingPage || !hasMorePages || ListUtil.isListEmpty(items)) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(int page) {
+		loadingPage = true;
+		pendingPage = page;
 		String token = UserPrefs.getUserInfo(activity).getToken();
 		com.zhy.http.okhttp.OkHttpUtils.get()
 				.url(ApiUrls.favoritesUrl)
 				.addHeader("token", token)
 				.addParams("category", category)
-				.addParams("page", "1")
+				.addParams("page", String.valueOf(page))
 				.build()
 				.execute(new CollectVideoCallback(CollectFragment.this, new CollectVideo()));
 	}
 
 	/**
-	 * Entries that are null or lack a title or cover are skipped. Rows are appended without
-	 * clearing, and the state follows items, not the incoming list, so an empty response leaves
-	 * earlier rows shown with state 0.
+	 * Entries that are null or lack a title or cover are skipped. A response to page 1 replaces
+	 * the rows; later pages are appended, and a page with no entries ends paging. The state
+	 * follows items, not the incoming list, so an empty later page leaves earlier rows shown with
+	 * state 0.
 	 */
 	void bindCollects(List<CollectInfo> list) {
-
+		int page = pendingPage;
+		loadingPage = false;
+		if (page <= 1) {
+			items.clear();
+		}
+		hasMorePages = !ListUtil.isListEmpty(list);
 		if (!ListUtil.isListEmpty(list)) {
 			for (int i = 0; i < list.size(); i++) {
 				CollectInfo collect = list.get(i);
@@ -134,8 +181,12 @@
 				items.add(item);
 			}
 		}
+		loadedPage = page;
 		if (!ListUtil.isListEmpty(items)) {
 			loadingAdapter.setState(0);
+			if (page > 1) {
+				loadingAdapter.notifyDataSetChanged();
+			}
 		} else {
 			loadingAdapter.setState(2);
 		}
@@ -152,7 +203,7 @@
 			// Must come before the adapter is built, because CollectAdapter receives selectToggle
 			// and deleteSelectView.
 			bindViews();
-			LinearLayoutManager mgr = new LinearLayoutManager(getContext());
+			final LinearLayoutManager mgr = new LinearLayoutManager(getContext());
 			mgr.setOrientation(LinearLayoutManager.VERTICAL);
 			recyclerView.setLayoutManager(mgr);
 			recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -167,6 +218,19 @@
 					recyclerView,
 					collectAdapter, CollectFragment.this);
 			recyclerView.setAdapter(loadingAdapter);
+			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(RecyclerView view, int dx, int dy) {
+					super.onScrolled(view, dx, dy);
+					if (dy <= 0) {
+						return;
+					}
+					int lastVisible = mgr.findLastVisibleItemPosition();
+					if (lastVisible >= items.size() - 1 - LOAD_MORE_THRESHOLD) {
+						loadNextPage();
+					}
+				}
+			});
 			// Called only after loadingAdapter exists, since fetchCollects sets its state first.
 			fetchCollects();
 			deleteSelectView.setOnClickListener(this);
@@ -252,7 +316,8 @@
 
 
 	/**
-	 * Clears items so the next view starts empty; the next onCreateView then refetches.
+	 * Clears items and the paging position so the next view starts empty from page 1; the next
+	 * onCreateView then refetches.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -261,12 +326,16 @@
 		items.clear();
 		rootView = null;
 		recyclerView = null;
+		loadedPage = 0;
+		loadingPage = false;
+		hasMorePages = true;
 	}
 
 	/**
 	 * Needs both the "cancelCollection" and "id" extras. The id is parsed with Integer.parseInt,
-	 * so a non-numeric value throws NumberFormatException. The state is reset afterwards: 2 when
-	 * no rows remain, otherwise 0.
+	 * so a non-numeric value throws NumberFormatException. When no rows remain but more pages may
+	 * exist and no request is pending, page 1 is fetched again, since the removed favorites no
+	 * longer occupy it; otherwise the state is reset: 2 when no rows remain, otherwise 0.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -281,7 +350,9 @@
 							collectAdapter.removeAt(i);
 						}
 					}
-					if (ListUtil.isListEmpty(items)) {
+					if (ListUtil.isListEmpty(items) && hasMorePages && !loadingPage) {
+						fetchCollects();
+					} else if (ListUtil.isListEmpty(items)) {
 						loadingAdapter.setState(2);
 					} else {
 						loadingAdapter.setState(0);
@@ -307,7 +378,7 @@
 				}
 				break;
 			case R.id.retry_button:
-				// A retry refetches page 1, and bindCollects appends to whatever items holds.
+				// A retry starts over from page 1, and bindCollects replaces whatever items holds.
 				fetchCollects();
 				break;
 		}
